The exit check only covers accepting the confirmation after back is pressed. Nothing shows that declining it keeps the piano screen open, or that back asks again afterwards. A broken cancel button could close the app without any test failing.

At its end, the slider test sends a single KEYCODE_BACK down event. It checks that the latest dialog contains "确定要退出吗？" and that the activity is not finishing yet. It then clicks BUTTON_POSITIVE and waits on piano::isFinishing. That confirms the accept path. The other choice in the dialog, declining, is never exercised. A negative button that finished the activity, or a back handler that asked only once, would go unnoticed.

I want the test to walk through both answers in order. Press back, decline, and check the screen stays. Press back again, accept, and check the screen closes. The dispatch-and-check step happens twice, so I will move it into a small static helper next to grid(). The helper sends the key event, asserts the confirmation text, and returns the latest dialog as an AlertDialog. The test then clicks buttons on whatever the helper returns, the same way it already does with getButton(...).performClick(). I prefer this to a separate test method, because the slider checks and the exit checks already share one started activity and one device string. A second method would need its own server row for no benefit.

The exit dialog probably has a negative button. The question it asks strongly suggests a cancel choice, but that still has to be checked. After the negative click I assert that the declined dialog is no longer showing and that piano.isFinishing() is still false. Then the second back must show a confirmation again. If the activity reuses one dialog object, the same instance simply shows again, so isShowing() on the returned dialog is the robust check. An identity comparison would not hold in that case. The final positive click and the wait on isFinishing stay as before. The comment above the block needs to describe the decline as well.

As an example: today, one back press followed by a positive click ends with isFinishing true, and no decline is checked. After this change, the first back press plus a negative click leaves isFinishing false and the dialog hidden. The second back press shows the dialog, and the positive click ends with isFinishing true.

@@ -314,6 +314,13 @@
 		return dialog == null ? null : LessonRun.view(dialog.getWindow().getDecorView(), GridView.class);
 	}
 
+	/** Presses back and returns the exit confirmation it shows. */
+	private static AlertDialog pressBack(PianoActivity piano) {
+		piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Views.latestDialog().contains("确定要退出吗？"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theSliderMovesTheZoomedKeyboardAndBackAsksBeforeExit() {
 		PianoActivity piano = LessonRun.start("a1b2c3d4e5f60009");
@@ -333,11 +340,17 @@
 		assertTrue(keyboard.getPositionX() > before);
 
 		// Back shows a confirm dialog and leaves the screen open until the dialog's positive
-		// button is clicked.
-		piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(Views.latestDialog().contains("确定要退出吗？"));
+		// button is clicked. Declining with the negative button closes the dialog and keeps the
+		// screen, and a second back asks again.
+		AlertDialog declined = pressBack(piano);
 		assertFalse(piano.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertFalse(piano.isFinishing());
+		AlertDialog confirm = pressBack(piano);
+		assertTrue(confirm.isShowing());
+		assertFalse(piano.isFinishing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LessonRun.until("the screen closed", piano::isFinishing);
 	}
 }
